The full-screen photo browser trusts whatever it is handed. If the image list arrives empty, opening it fails on the first description lookup. A "DefaultPosition" outside the list, such as a stale index or a negative one, fails the same way. When no list arrives at all, the pager is empty, but the counter and description areas stay as the layout left them, and tapping the screen no longer closes it. The browser should open the nearest valid photo for out-of-range positions. When there is nothing to show, it should hide the counter and description and still close on tap.

Right now `initData` rebuilds `mImageList` from the "HouseImages" extra through fastjson. Only when that list is non-null does it build the adapter, move the pager to `position` and write the counter and description. The starting index comes straight from `getIntExtra("DefaultPosition", 0)` and goes unchecked into `mImageList.get(position)`. So an empty list or an out-of-range position ends in an exception on the main thread, and the screen never appears.

Two examples show it. A list of three images with "DefaultPosition" 3 reaches `mImageList.get(3)` and throws an index exception. An empty list with the default position 0 reaches `get(0)` and throws as well. With the change, the first case opens on index 2 and shows "3/3" with that photo's description. The second opens an empty pager with the counter and description hidden, and a tap anywhere on `flRoot` closes the screen. A list of five with position 2 behaves as it does today and shows "3/5".

The missing-extra path has a quieter problem. `setListener` runs only inside the non-null branch, so the root click that calls `back()` is never installed. The user sees a black, empty screen that ignores taps, and only the system back key gets them out. The counter and description also keep whatever the layout gives them, which is wrong when there is nothing to count.

I want to split the listener setup by purpose. The root click is about leaving the screen, so it should always be installed. The page-change listener only makes sense with a non-empty list. So `setListener` becomes `setRootListener`, called before any check on the list, and `setPageListener`, called only after the pager has content. Both are private, and no other code calls `setListener`. Other code binds only the view fields, so the rename is safe.

For the empty and missing cases I use one early return. It sets `tvPageNum` and `tvPicDesc` to `View.GONE` and leaves the adapter unset, as it is today for null. I prefer hiding them to writing "0/0" or an empty string. A "0/0" counter looks like a bug, and an empty text view may still take up space in the overlay.

For the position, I considered closing the screen or falling back to 0 when the index is out of range. Falling back to 0 loses intent when a caller is only off by one at the end, for example after a photo was removed from a list it cached. Closing the screen punishes the user for a caller's mistake. Clamping fits the "open the photo I tapped" intent best: a negative index goes to 0, and anything at or past `size()` goes to the last index. A small private helper, `clampPosition`, does this. It runs only after the empty check, so `size() - 1` is never negative.

The counter and description code appears twice today, once at start-up and once in `onPageSelected`. I move it into one helper, `showPageInfo`, so both paths stay the same. The 1-based counter comment moves with it. The swipe comment in the listener still holds, since it now calls the helper with the selected position. `viewPager.setCurrentItem` now gets the clamped value, so the pager and the counter cannot disagree.

A few edge cases. JSON for a null extra serialises to the literal null, and `parseArray` hands back null, so that path joins the empty one. A single-image list clamps any position to 0 and shows "1/1", the same as today for position 0. The stray unchecked cast in `initContentView` still assigns `mImageList` first, but `initData` overwrites it before anything reads it, so it does not affect this change.

A test should launch the activity with three images and "DefaultPosition" values of -1, 1 and 7. It should check that the pager's current item is 0, 1 and 2, and that the counter reads "1/3", "2/3" and "3/3". It should also launch with an empty list and with no extra. Both must start without an exception and leave both text views gone, and a click on the root must finish the activity.

@@ -48,34 +48,58 @@
 	private void initData() {
 		// The youfang pages send their own image class, so the list is read through JSON.
 		mImageList = JSON.parseArray(JSON.toJSONString(getIntent().getSerializableExtra("HouseImages")), DetalsHouseImage.class);
-		// A missing extra leaves the pager empty and sets no listeners.
-		if (mImageList != null) {
-			int position = getIntent().getIntExtra("DefaultPosition", 0);
-			mImageViewAdapter = new ImageBrowseAdapter(this, mImageList, false);
-			viewPager.setAdapter(mImageViewAdapter);
-			viewPager.setCurrentItem(position);
-			// The counter is 1-based: position 2 of 5 images shows "3/5".
-			tvPageNum.setText((position + 1) + "/" + mImageList.size());
-			tvPicDesc.setText(mImageList.get(position).ImageDesc);
-			setListener();
+		// Tapping the root closes the screen even when there is nothing to show.
+		setRootListener();
+		// A missing or empty extra leaves the pager empty, hides the counter and the
+		// description, and sets no page listener.
+		if (mImageList == null || mImageList.isEmpty()) {
+			tvPageNum.setVisibility(View.GONE);
+			tvPicDesc.setVisibility(View.GONE);
+			return;
 		}
+		int position = clampPosition(getIntent().getIntExtra("DefaultPosition", 0));
+		mImageViewAdapter = new ImageBrowseAdapter(this, mImageList, false);
+		viewPager.setAdapter(mImageViewAdapter);
+		viewPager.setCurrentItem(position);
+		showPageInfo(position);
+		setPageListener();
 	}
 
-	private void setListener() {
+	private void setRootListener() {
 		flRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ApartmentDetailImageBrowseActivity.this.back();
 			}
 		});
+	}
+
+	private void setPageListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// The counter and the description follow each page the user swipes to.
-				tvPageNum.setText((position + 1) + "/" + mImageList.size());
-				tvPicDesc.setText(mImageList.get(position).ImageDesc);
+				showPageInfo(position);
 			}
 		});
 	}
+
+	// Keeps a start position from the caller inside the list, so a stale or negative
+	// "DefaultPosition" opens the nearest photo instead of failing. The list is not empty here.
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mImageList.size()) {
+			return mImageList.size() - 1;
+		}
+		return position;
+	}
+
+	private void showPageInfo(int position) {
+		// The counter is 1-based: position 2 of 5 images shows "3/5".
+		tvPageNum.setText((position + 1) + "/" + mImageList.size());
+		tvPicDesc.setText(mImageList.get(position).ImageDesc);
+	}
 }
